The class promises that every wait polls with a deadline, but the helper that skips to a level's end retries forever. If the running frame keeps writing its own visible column count, or the level leaves play, the test JVM hangs with no message. The helper should give up after the usual time with an error naming the game state. A stalled loop should also report the state it stalled in.

The class comment says the game loop runs in real time, so every wait polls with a deadline. `waitFor` and `passes` both keep that promise: each takes `System.currentTimeMillis()` plus a limit (20000 unless `waitFor` is given another) and throws an `AssertionError` when time runs out. `skipToEnd` does not. It writes `enemyCount`, `firstVisibleColumn`, `scrollOffset` and `visibleColumnCount`, waits two passes, and repeats the whole block while `visibleColumnCount` reads below 99. Nothing bounds that `do … while`.

While the loop is alive, each `passes(2)` returns. So if every frame recomputes the count from the scroll and lands below 99, the helper spins indefinitely. The same happens if the level ends or the scene resets between writes. A test that calls `skipToEnd` before pressing SELECT for the tally would then hang the build rather than fail it. Take a frame that keeps writing, say, 6 back into `visibleColumnCount`. Today the loop never leaves. With a deadline, after about 20 seconds it throws "timed out waiting for the level end in state 4 with 6 visible columns". In the normal case the count still reads 99 after the two passes. That returns on the first round, exactly as now.

I could route this through `waitFor` with a condition that also performs the writes. But that condition would be polled every 10 ms, and it would rewrite the scene between passes rather than once per two passes. That changes how hard the helper fights the frame. A plain loop with its own deadline, in the same form `passes` uses, keeps the write-then-wait-two-passes rhythm. It only adds the exit. I keep the 20000 ms figure the other waits use, so a slow machine gets the same allowance everywhere.

The failure message matters as much as the exit. `waitFor` reports `SenshiCanvas.gameState`, and the new error does too, along with the last column count read. That shows whether the scene left play or the frame simply won't take 99. `skipToEnd` also depends on `passes`, whose stall error today says only "loop stalled". If the loop freezes mid-skip, that message gives no clue where. So it should carry the state in the same words `waitFor` uses. Callers only ever see these as assertion failures, so the wording is free to change. The doc comment of `skipToEnd` also has to say that the retries are now bounded.

Edge cases: the deadline is checked only after a failed read. A success right at the limit still returns rather than throwing. The field is an `int` written as an `Integer`, so the cast on the read stays as it is. A test for this would block the scroll from reaching 99, for instance by holding the state outside play, and expect an `AssertionError` naming the state. It should not expect a hang. The existing level-end tally path should pass unchanged.

@@ -61,7 +61,7 @@
                 last = now;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("loop stalled");
+                throw new AssertionError("loop stalled in state " + SenshiCanvas.gameState);
             }
             Thread.sleep(5);
         }
@@ -157,16 +157,25 @@
 
     /**
      * Moves the scroll to the level's last columns, where the end ground begins; again if the
-     * running frame wrote its own count over it.
+     * running frame wrote its own count over it, until the usual deadline runs out.
      */
     static void skipToEnd() throws Exception {
-        do {
+        long deadline = System.currentTimeMillis() + 20000;
+        while (true) {
             set(GameScene.class, "enemyCount", (byte) 0);
             set(GameScene.class, "firstVisibleColumn", 91);
             set(GameScene.class, "scrollOffset", 91 * 40);
             set(GameScene.class, "visibleColumnCount", 99);
             passes(2);
-        } while ((Integer) get(GameScene.class, "visibleColumnCount") < 99);
+            int columns = (Integer) get(GameScene.class, "visibleColumnCount");
+            if (columns >= 99) {
+                return;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("timed out waiting for the level end in state " + SenshiCanvas.gameState
+                        + " with " + columns + " visible columns");
+            }
+        }
     }
 
     static Object get(Class<?> owner, String name) throws Exception {
